The comment list shows every comment's text at full length, so one very long comment, or one made of many short lines, pushes the others off the screen and readers must scroll past it. Long comments should start folded: at most the first 140 characters or five written lines, with a visible sign that there is more. Tapping the text should open it, and tapping again should fold it. What the reader opened should stay open while scrolling and when more comments load. Shorter comments must look and react exactly as they do today.

The row is filled with a plain `holder.contentText.setText(comment.content)`. Whatever the comment holds goes into the text view in full, between the name and time above it and the image grid below. These lines set no limit, so the height of a row is decided by whoever wrote the comment. A list is for scanning, and one wordy entry can take over the screen.

The smallest idea is a maximum line count with an ellipsis on the text view. I decide against it because the adapter then does not know whether a given text was really cut. That is only known after layout, and I need to know it while binding: only a cut text should carry a sign and take taps. Deciding from the text itself gives an answer at once, the same on every screen width, and it can be checked without laying anything out. The cost is that 140 characters wrap to a different number of screen lines on different devices, which I accept.

The rule needs two limits. Characters alone would miss a comment such as a column of single words, which is short in length but tall on screen. So the fold falls at 140 characters or just before the fifth line break, whichever comes first. Five written lines remain visible in the second case.

Take a single-line comment of 200 characters. Today all 200 are shown. With the fold, the row shows the first 140, then an ellipsis and a downward triangle; after a tap it shows all 200 followed by an upward triangle. Now take seven lines that each read "abc", 27 characters in total. Today that is seven lines. The fifth line break sits at index 19, so the folded text is the first 19 characters, which is five lines, followed by the same sign. A comment reading "Nice shop" is under both limits and is passed to the view unchanged.

Two cuts would look silly and are worth avoiding. If only blank space lies beyond the limit, for example five one-letter lines ending in a line break, folding would promise more text and then reveal nothing. In that case the whole text counts as short. The other is an emoji that straddles the 140 mark: it takes two `char` values, and cutting between them leaves a broken character. When the values on both sides of the cut form a surrogate pair, the fold moves one back, to 139.

What the reader has opened has to live outside the row. The list probably hands rows back for other comments while scrolling, so state kept in the text view would show up on the wrong comment. A position is no better, because it can come to mean another comment when a load changes the list. The comment's own id is already used in this method to address a reply, so I keep a set of opened ids in the adapter. I store them as `Object`, which works whether the id is a number or a string. Whether a freshly posted comment always has its own id still has to be checked; if several shared one, they would open together after being rebound.

Reuse also matters for the tap itself. A row that last showed a long comment may next show a short one, so the short case must clear the listener. Clearing it is not enough: on Android, `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to follow. A short text then lets touches through as it does now. A long text does take the tap for itself, so if the list reacts to taps on a row, that reaction no longer comes from the text of a long comment.

After a tap the obvious move is to notify the list. The comment on `shown` argues against it: the rows are the comments as of the last time the list was told of a change, and a load fills `comments` on its own thread. Announcing a change merely because somebody opened a text could bring in a load that is still running. Only one text view differs after the tap, so I bind that view again directly; its new text asks for layout and the row grows or shrinks. This also avoids asking for the avatars of all visible rows again.

The signs are symbols, not words. A word such as "more" would need a translated string resource, which goes beyond this class, whereas a triangle reads the same in any language. I write them as Unicode escapes so that the source encoding does not matter. Joining goes through `TextUtils.concat`, which keeps styling if the content ever carries spans. A null content is treated as empty text, which is what `setText(null)` shows today.

The list view builds this adapter from itself, its activity and its comments, and hands it out through a static getter. The constructor and all public methods stay as they are, so nothing there has to follow. The reply control keeps its own listener and does not depend on whether the text is folded.

Tests should pin the boundaries: exactly 140 characters stays whole, 141 folds, five lines stay whole, six fold, and trailing blank space never causes a fold. An emoji across the cut must stay in one piece. On the view side, a test should bind a long comment, tap it twice, then bind a short comment to the same row and check that it is not clickable. Another should open a comment, bind it to a different row and find it still open, and confirm that a tap leaves the item count alone while `comments` has grown.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,21 +9,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.zhui.client2880658.BaseActivity;
 import cn.zhui.client2880658.R;
 import cn.zhui.client2880658.component.LayoutImageView;
 import cn.zhui.client2880658.view.WeShopCommentListView;
 
-/** The rows of the comment list: avatar, name, time, text, images and the reply control. */
+/**
+ * The rows of the comment list: avatar, name, time, text, images and the reply control. A long
+ * text starts folded to its first part; a tap on the text opens it, and another folds it again.
+ */
 public final class CommentRowAdapter extends BaseAdapter
 {
+  // A folded text shows at most this many characters and at most this many written lines.
+  private static final int FOLDED_LENGTH = 140;
+  private static final int FOLDED_LINES = 5;
+  // An ellipsis with a triangle down, and a triangle up: symbols, so there is nothing to translate.
+  private static final String FOLDED_MARK = "\u2026 \u25BC";
+  private static final String OPENED_MARK = " \u25B2";
+
   private final WeShopCommentListView view;
   private final BaseActivity activity;
   private final ArrayList comments;
   // The rows shown: the comments as they were when the list was last told of a change. Loads
   // fill the comments on their own thread, which the list must not see before it is told.
   private final ArrayList shown = new ArrayList();
+  // The ids of the comments whose long text the reader has opened. Not their positions, which can
+  // shift with a load, and not a state of the row, which is reused for other comments.
+  private final HashSet<Object> opened = new HashSet<Object>();
 
   public CommentRowAdapter(WeShopCommentListView view, BaseActivity activity, ArrayList comments)
   {
@@ -85,7 +100,7 @@
     this.activity.imageLoader.loadImage(this.activity, PageLoader.getImageUrl(this.activity, comment.avatarUrl, 48, 48), holder.avatarView, 48, 48, null, 0);
     holder.nameText.setText(comment.userName);
     holder.timeText.setText("  " + comment.time);
-    holder.contentText.setText(comment.content);
+    showContent(holder.contentText, comment);
     holder.imageGrid.setImageResource(this.activity, comment.images);
     // A reply names the comment's user in the input; the post then goes as a reply to the comment.
     holder.replyText.setOnClickListener(v -> {
@@ -97,4 +112,54 @@
     });
     return row;
   }
+
+  /** Shows the comment's text, folded if it is long and the reader has not opened it. */
+  private void showContent(TextView contentText, CommentItem comment)
+  {
+    CharSequence content = comment.content == null ? "" : comment.content;
+    int foldedLength = getFoldedLength(content);
+    if (foldedLength == content.length())
+    {
+      contentText.setText(content);
+      // The row may have shown a long text before. Setting a listener, even null, makes the view
+      // clickable, so that is undone last.
+      contentText.setOnClickListener(null);
+      contentText.setClickable(false);
+      return;
+    }
+    contentText.setText(this.opened.contains(comment.commentId)
+        ? TextUtils.concat(content, OPENED_MARK)
+        : TextUtils.concat(content.subSequence(0, foldedLength), FOLDED_MARK));
+    contentText.setOnClickListener(v -> {
+      if (!this.opened.remove(comment.commentId))
+      {
+        this.opened.add(comment.commentId);
+      }
+      // Only this text changes. Telling the list of a change could show a load still under way.
+      showContent(contentText, comment);
+    });
+  }
+
+  /** The length of the part a folded text shows; the whole length if the text is not long. */
+  private static int getFoldedLength(CharSequence content)
+  {
+    int length = content.length();
+    int end = Math.min(length, FOLDED_LENGTH);
+    int lines = 1;
+    for (int i = 0; i < end; i++)
+    {
+      if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES)
+      {
+        end = i;
+        break;
+      }
+    }
+    // Blank space alone is not worth a fold.
+    if (TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0)
+    {
+      return length;
+    }
+    // Do not cut an emoji in half.
+    return Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)) ? end - 1 : end;
+  }
 }
